The stage class repeats the same loop skeleton in almost every method. Each walks the entry vector by index, casts the element to UpdateStatusEntry on a separate wrapped line, and then acts on it. isFailed and getFailedPackage are the same search written twice, differing only in what they return. The loops over parsed or built node lists each fold their own null check into the loop condition. All this repetition makes the class harder to read and easy to let drift apart. The behaviour, return values, order of entries and trace output must stay exactly as they are.

The class keeps one stage of the update status file: a stage name and a vector of UpdateStatusEntry objects. Almost every public method walks that vector. findTheInitializedEntry, getMode, setMode, isFailed and getFailedPackage each loop with an index from zero to m_vuseEntries.size(). Each pulls the element out with elementAt(i) and casts it to UpdateStatusEntry. Because of line length, the cast is always split over two lines. The real work of each method is one line buried under that ceremony.

The clearest duplication is between isFailed and getFailedPackage. Both scan the entries in order and stop at the first one whose isFailed() is true. One returns true or false. The other returns the entry or null. If someone later changes what counts as a failed stage, for example by skipping some entries, they have to remember to change both loops the same way. Nothing ties them together today.

The second kind of repetition is in the loops over vectors that can be null. parseStages loops over the result of SimpleXMLParser.getAllNamedChildNodes. parse loops over SimpleXMLParser.getChildElements. buildNode loops over getAllPackages(). Each writes the guard as "v != null && i < v.size()" inside the for condition. It works, but the same idea, that null means no elements, is spelled out three times in slightly different shapes.

I want three small private helpers. entryAt(i) does the cast from the entry vector in one place. findFirstFailedEntry() holds the single copy of the failed-entry search. sizeOf(v) returns zero for a null vector and v.size() otherwise. The public methods then become short statements of intent. All helpers are private, so no caller can rely on them.

I considered letting isFailed simply call getFailedPackage() and test for null. That is shorter, but getFailedPackage begins with Logr.methodEntry(className, "getFailedPackage"). Every isFailed call would then write an extra trace line it does not write today. The trace output is part of the observable behaviour, so I keep the search in a private helper that does not log. Both public methods keep exactly their own single methodEntry call and then delegate.

getMode can be simplified further. Today it fills a Vector with one mode per entry, then converts it with toArray(new String[vsModes.size()]) and casts the result to String[]. A String[] sized to m_vuseEntries.size() and filled by index gives the same array, with the same length and order, without the detour. The existing comment, that an empty stage passes a zero-length array, stays true: for no entries the array length is zero and findHighestMode receives new String[0], as before. The inline comment about gathering the modes and picking the highest one also stays accurate.

Take a stage whose entries report the modes "a" and "b". Today vsModes holds "a" then "b", and toArray produces {"a", "b"} for findHighestMode. With the array filled in place, asModes is {"a", "b"} in the same order, so findHighestMode sees an identical argument. For an empty stage, both versions pass an array of length zero.

For the failure search, take three entries where only the second has failed. Today isFailed calls isFailed() on the first entry, gets false, calls it on the second, gets true and returns true. The third entry is never asked. getFailedPackage does the same and returns the second entry. With the helper, findFirstFailedEntry asks the first and second entries in the same order and returns the second. isFailed turns that into true and getFailedPackage returns it unchanged. When no entry has failed, the helper asks all three and returns null, giving false and null as before. The number and order of calls to the entries' isFailed() are unchanged. That matters only if those calls have side effects, and it is preserved either way.

setMode and findTheInitializedEntry change only in how the entry is obtained. setMode still calls setMode(sMaintenanceName, sMode) on every entry in order. findTheInitializedEntry still returns the first non-null result in entry order, so its "first match wins" comment stays accurate.

For the null-tolerant loops, sizeOf keeps the exact semantics of the old condition. When the vector is null, the bound is zero and the body never runs. When it is not null, the bound is its current size. sizeOf is evaluated on each iteration just as the old condition was. None of these loops modify the vector they iterate, so that makes no difference. parseStages still returns an empty Vector when the parser returns null, so the comment that a null result counts as none still holds. parse still yields a stage with an empty entry vector in that case.

In buildNode I deliberately keep the call to getAllPackages() rather than iterating m_vuseEntries directly. The class is not final, and getAllPackages is public. Keeping the call means a subclass that overrides it sees no difference, and the null tolerance of that loop stays. The only change there is that the cast and the buildNode(elementStage) call become one expression, and the bound goes through sizeOf.

The field m_useCurrentEntry, written in initializeThisPackage and never read here, stays as it is. So do the public signatures: parseStages, parse, the constructor, getStageName, getAllPackages and the rest. The other classes of this package construct stages, call findTheInitializedEntry, initializeThisPackage, getAllPackages, isFailed, buildNode, getMode, setMode and getStageName, and call parseStages on a node. All of those keep their signatures and results. The raw Vector type is still used, so the import stays.

For tests, I would pin down what the refactor must preserve. getMode on an empty stage must pass a zero-length array. getMode on several entries must pass their modes in entry order. isFailed and getFailedPackage must agree on a stage where the first failed entry is not the first entry, and must return false and null when none has failed. parseStages must give an empty vector for a parent with no recognised stage children. A stage built and then parsed back must keep its entries in the same order. A check on the trace output, that isFailed logs only its own entry line, would guard against someone later collapsing it into a call to getFailedPackage.

The helpers go just above the field declarations at the end of the class, next to the data they work on. Each gets a short doc comment in the style of the others. The result is the same behaviour with one copy of each loop idea instead of five or six.

@@ -35,9 +35,8 @@
 		Vector vnodeStages = SimpleXMLParser
 				.getAllNamedChildNodes(nodeStageParent, AS_ALL_STATGES);
 		Vector vussStages = new Vector();
-		for (int i = 0; vnodeStages != null && i < vnodeStages.size(); i++) {
-			Node nodeStage = (Node) vnodeStages.elementAt(i);
-			vussStages.add(parse(nodeStage));
+		for (int i = 0; i < sizeOf(vnodeStages); i++) {
+			vussStages.add(parse((Node) vnodeStages.elementAt(i)));
 		}
 		return vussStages;
 	}
@@ -50,9 +49,7 @@
 		Logr.methodEntry(className, "findTheInitializedEntry");
 		// The first match in entry order wins.
 		for (int i = 0; i < m_vuseEntries.size(); i++) {
-			UpdateStatusEntry useEntryThis = (UpdateStatusEntry) m_vuseEntries
-					.elementAt(i);
-			UpdateStatusEntry useEntryFound = useEntryThis
+			UpdateStatusEntry useEntryFound = entryAt(i)
 					.findTheInitializedEntry(sMaintenanceName);
 			if (useEntryFound != null) return useEntryFound;
 		}
@@ -67,15 +64,12 @@
 		Logr.methodEntry(className, "getMode");
 		// Each entry contributes one mode and the highest is returned. An empty stage passes a
 		// zero-length array.
-		Vector vsModes = new Vector();
+		String[] asModes = new String[m_vuseEntries.size()];
 		// Gather all of the modes from its entries, pick the highest one
-		for (int i = 0; i < m_vuseEntries.size(); i++) {
-			UpdateStatusEntry useEntry = (UpdateStatusEntry) m_vuseEntries
-					.elementAt(i);
-			vsModes.add(useEntry.getMode());
-		}
-		return UpdateStatusEntry.findHighestMode((String[]) vsModes
-				.toArray(new String[vsModes.size()]));
+		for (int i = 0; i < asModes.length; i++) {
+			asModes[i] = entryAt(i).getMode();
+		}
+		return UpdateStatusEntry.findHighestMode(asModes);
 	}
 
 	/**
@@ -87,9 +81,7 @@
 		// Every entry receives the call; which entries match the name is decided by
 		// UpdateStatusEntry.
 		for (int i = 0; i < m_vuseEntries.size(); i++) {
-			UpdateStatusEntry useEntry = (UpdateStatusEntry) m_vuseEntries
-					.elementAt(i);
-			useEntry.setMode(sMaintenanceName, sMode);
+			entryAt(i).setMode(sMaintenanceName, sMode);
 		}
 	}
 
@@ -104,7 +96,7 @@
 		Vector vNodes = SimpleXMLParser.getChildElements(nodeThis);
 		Vector vuseEntries = new Vector();
 		// Every child element becomes an entry, whatever its tag.
-		for (int i = 0; vNodes != null && i < vNodes.size(); i++) {
+		for (int i = 0; i < sizeOf(vNodes); i++) {
 			vuseEntries.add(UpdateStatusEntry.parse((Node) vNodes.elementAt(i)));
 		}
 		return new UpdateStatusStage(sStageName, vuseEntries);
@@ -139,12 +131,7 @@
 	 */
 	public boolean isFailed() {
 		Logr.methodEntry(className, "isFailed");
-		for (int i = 0; i < m_vuseEntries.size(); i++) {
-			UpdateStatusEntry usePackage = (UpdateStatusEntry) m_vuseEntries
-					.elementAt(i);
-			if (usePackage.isFailed()) return true;
-		}
-		return false;
+		return findFirstFailedEntry() != null;
 	}
 
 	/**
@@ -152,12 +139,7 @@
 	 */
 	public UpdateStatusEntry getFailedPackage() {
 		Logr.methodEntry(className, "getFailedPackage");
-		for (int i = 0; i < m_vuseEntries.size(); i++) {
-			UpdateStatusEntry useThis = (UpdateStatusEntry) m_vuseEntries
-					.elementAt(i);
-			if (useThis.isFailed()) return useThis;
-		}
-		return null;
+		return findFirstFailedEntry();
 	}
 
 	/**
@@ -167,10 +149,9 @@
 		Element elementStage = SimpleXMLParser.addNestedElement(getStageName(),
 				null, null, nodeRoot);
 		Vector vuseAllPackages = getAllPackages();
-		for (int i = 0; vuseAllPackages != null && i < vuseAllPackages.size(); i++) {
-			UpdateStatusEntry useThis = (UpdateStatusEntry) vuseAllPackages
-					.elementAt(i);
-			useThis.buildNode(elementStage);
+		for (int i = 0; i < sizeOf(vuseAllPackages); i++) {
+			((UpdateStatusEntry) vuseAllPackages.elementAt(i))
+					.buildNode(elementStage);
 		}
 	}
 
@@ -201,6 +182,32 @@
 	 */
 	public void addPackage(UpdateStatusEntry usePackage) {
 		m_vuseEntries.add(usePackage);
+	}
+
+	/**
+	 * Returns the entry at the given position of this stage.
+	 */
+	private UpdateStatusEntry entryAt(int i) {
+		return (UpdateStatusEntry) m_vuseEntries.elementAt(i);
+	}
+
+	/**
+	 * Returns the first failed entry of this stage in entry order, or null
+	 * if no entry has failed.
+	 */
+	private UpdateStatusEntry findFirstFailedEntry() {
+		for (int i = 0; i < m_vuseEntries.size(); i++) {
+			UpdateStatusEntry useThis = entryAt(i);
+			if (useThis.isFailed()) return useThis;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the size of the given vector, treating null as empty.
+	 */
+	private static int sizeOf(Vector v) {
+		return v == null ? 0 : v.size();
 	}
 
 	private String m_sStageName = null;
